Picking a bank should happen once per visit to the screen. Today every tap that arrives before the screen is gone counts, so a quick double tap, or a tap on a second row, sends more than one choice and asks for the screen to close again. The first tap on a bank or on the back arrow should decide, and later ones should do nothing.

Tapping a row runs onBankClick, which posts a SwapPair with the bank's value and name and then calls activity.popOrFinish(). The back arrow's left() calls popOrFinish() as well. Neither handler remembers that the screen is already on its way out. Closing a screen on Android is usually not instantaneous: a fragment transaction or an activity finish tends to complete after the current click returns, so a second click already on its way can probably still reach the old view. Each such click is treated as a fresh decision.

Take two quick taps, first on a bank with value "01" and name "Bank A", then on one with "02" and "Bank B". With the present lines, subscribers get SwapPair("01", "Bank A") and then SwapPair("02", "Bank B"), and popOrFinish() runs twice. The user's first pick is likely overwritten by a stray touch, and the second close request may act on whatever lies beneath this screen; how popOrFinish() treats a repeated call still has to be checked, but nothing here should depend on it. With the new lines only the "01" pair is posted and popOrFinish() runs once. Back followed by a tap on "Bank A" today closes, posts and closes again; afterwards it closes once and posts nothing, which is what someone who pressed back means.

I keep the state in the fragment, as a boolean that a small private method checks and sets. Disabling the RecyclerView after the first tap would not cover the arrow, and a touch already handed to a row could still come through. A time window between clicks would need an arbitrary length and would fail on a slow device. Putting the flag inside the click listener is tempting, but showBankList creates a new listener every time it is called, so the flag would start over with a redelivered list, and left() could not share it.

The flag goes up before the post, not after it. EventBus can run a subscriber inside post(), so by then the screen should already count as closing. The order of posting first and closing second stays, since the choice is meant to go out before the screen disappears. The flag never needs resetting: it describes one visit, and OtherActivity shows the screen through BankFragment.newInstance(), so a later visit starts with a new object and a false flag. Both handlers run on the main thread, so a plain field is enough.

A single tap behaves as before, which matters for OtherPagesTest, where one row is clicked. A useful test clicks two rows before the screen goes away and expects exactly one SwapPair, carrying the first row's value and name. A second one calls left() and then clicks a row, expecting no event. Both should also check that the screen beneath is still there, as that is where a repeated close would show.

@@ -40,6 +40,10 @@
     @BindView(R.id.bank_recyclerView)
     public RecyclerView recyclerView;
 
+    // True once a bank or the back arrow was tapped. It is never reset, because every visit to
+    // this screen gets its own fragment.
+    private boolean closing;
+
     public static BankFragment newInstance() {
         Bundle args = new Bundle();
         BankFragment fragment = new BankFragment();
@@ -54,6 +58,10 @@
         BankAdapter adapter = new BankAdapter(activity, banks, new BankAdapter.OnBankClickListener() {
             @Override
             public void onBankClick(int position, RespondBankList.Bank bank) {
+                // Rows can still receive taps while the screen goes away; only the first counts.
+                if (!beginClosing()) {
+                    return;
+                }
                 // The choice is posted before the screen closes.
                 EventBus.getDefault().post(new SwapPair(bank.getVal(),bank.getName()));
                 activity.popOrFinish();
@@ -70,7 +78,21 @@
 
     @OnClick(R.id.iv_back)
     public void left() {
-        activity.popOrFinish();
+        if (beginClosing()) {
+            activity.popOrFinish();
+        }
+    }
+
+    /**
+     * Claims the right to close this screen. Only the first caller gets true; a later tap, on a
+     * bank or on the back arrow, gets false and must neither post a choice nor close again.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     @Override
